The blood-pressure chart always labels the Y axis at 100, 125, 150, 175, 200, 225 and 250 mmHg, and nothing can change that. Diastolic readings usually sit between about 60 and 100, so most of the lower polyline has no scale reference at all. A screen may also want ticks at clinically meaningful values such as 90 or 140. Callers should be able to choose which Y values get a tick and a label. The chart should redraw when they do. Charts that never ask for this must keep today's seven default ticks.

Today drawYText loops over every integer from 0 up to yMaxValue, which is 300. It draws a tick and a label only when the integer equals one of seven literals chained with ||, from 100 to 250. The tick values exist only inside that condition, so no caller can influence them. The header comment even describes them as fixed. Values under 100 never get a label, and that is where the diastolic series usually lies.

I want a public setter that takes the wanted tick values. I will store them in an int array field, and drawYText will iterate over that field instead of scanning integers. The seven current values become a static default array, and the field starts as a copy of it. The dialog that sets a title and data never touches ticks, so it keeps drawing exactly the same seven labels. The existing lookup of the view by id is also unaffected.

I make the setter varargs, setYTicks(int... ticks), so a caller can write setYTicks(60, 90, 120, 150) without building an array. Passing null or nothing restores the defaults rather than leaving an axis with no labels. I clone the array both on the way in and when restoring the defaults. That way a caller who later mutates its own array cannot change the chart behind its back, and nothing can change the shared default. Unlike setTitle, the setter calls invalidate(), because new ticks should show up at once.

I considered exposing a start, end and step instead, since the defaults are evenly spaced every 25. An explicit list is more useful for this chart, though. The meaningful marks are thresholds like 80, 90, 120, 140 and 160, and they are not evenly spaced. I also considered letting callers change yMaxValue. That moves every point and the band layout, so it is a separate concern, and I leave yMaxValue alone.

The old integer scan silently ignored anything outside 0 to yMaxValue, because the loop never reached such values. The new loop has to keep that guarantee explicitly, so each tick is drawn only when it is at least 0 and at most yMaxValue. A value of 320 would otherwise land above the canvas top at a negative y, and a negative value would fall below the X axis into the label band. Duplicate values just draw the same tick twice on top of itself, which is harmless, so I do not deduplicate. Order no longer matters either, because each tick is placed from its own value. The body of the loop stays as it is: the 10 px tick, the first-digit height measured into the shared rect, and the label right-aligned to the tick's outer end. A tick of 0 measures "0" and draws on the X axis line itself, which is acceptable.

Here are worked numbers with a height of 640 and ySpacing 40, which give yLength 600 and yDistance 2. With the defaults, the ticks land at y = 400, 350, 300, 250, 200, 150 and 100, exactly as now. With setYTicks(60, 90, 120, 150, 180), the ticks land at 480, 420, 360, 300 and 240. A diastolic reading of 85 at y = 430 now sits between labelled marks, where before the nearest label was 100 at y = 400. With setYTicks(90, 320), only 90 is drawn, and 320 is skipped because it exceeds 300.

Two comments become false and need mending. The class header says the Y ticks are fixed from 100 to 250. The comment above the loop in drawYText says it walks every integer and labels seven values. I rewrite both to describe the default and the range check.

A test should pin down a few things. A fresh chart draws the seven default labels. After setYTicks with custom values, exactly those in range are drawn. Calling setYTicks() or setYTicks((int[]) null) restores the defaults. Mutating the passed array after the call does not change what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a blood-pressure trend chart: an L-shaped pair of axes, a title, fixed Y ticks from 100 to
- * 250, one X label per reading, and two colored polylines for the systolic and diastolic values of
- * each Point. onMeasure sets the plot extents and the pixel-per-unit scales that every draw step
+ * Draws a blood-pressure trend chart: an L-shaped pair of axes, a title, Y ticks (100 to 250 by
+ * default, replaceable through setYTicks), one X label per reading, and two colored polylines for
+ * the systolic and diastolic values of each Point. onMeasure sets the plot extents and the
+ * pixel-per-unit scales that every draw step
  * uses, and setData swaps the list and rescales X. onDraw runs the axis, title, Y text, X text and
  * point steps in that order. The text steps share one Rect for measuring glyph heights. Each
  * reading's colors come from banded thresholds, so a connecting segment takes the color of its
@@ -76,6 +77,13 @@
      * of the plot width.
      */
     private float xMaxValue = 30;
+
+    /**
+     * Values that get a tick and a label on the Y axis. setYTicks replaces them; the defaults are
+     * restored when it receives null or no values.
+     */
+    private static final int[] DEFAULT_Y_TICKS = {100, 125, 150, 175, 200, 225, 250};
+    private int[] yTicks = DEFAULT_Y_TICKS.clone();
 
     /**
      * Never null through setTitle, which maps null to an empty string.
@@ -184,6 +192,20 @@
         } else {
             title = mTitle;
         }
+    }
+
+    /**
+     * Sets the values that get a tick and a label on the Y axis, in any order. Null or no values
+     * restore the default ticks 100, 125 … 250. Values below 0 or above yMaxValue are skipped when
+     * drawing. The values are copied, and the chart is redrawn.
+     */
+    public void setYTicks(int... ticks) {
+        if (ticks == null || ticks.length == 0) {
+            yTicks = DEFAULT_Y_TICKS.clone();
+        } else {
+            yTicks = ticks.clone();
+        }
+        invalidate();
     }
 
 
@@ -376,10 +398,10 @@
         yTextPaint.setAntiAlias(true);
         yTextPaint.setColor(yTextColor);
         yTextPaint.setTextSize(UnitConversionUtils.sp2px(context, 11));
-        // Walks every integer up to yMaxValue, but only the seven values 100, 125 … 250 get a 10
-        // px tick left of the axis and a label.
-        for (int i = 0; i <= yMaxValue; i++) {
-            if (i == 100 || i == 125 || i == 150 || i == 175 || i == 200 || i == 225 || i == 250) {
+        // Each value in yTicks between 0 and yMaxValue gets a 10 px tick left of the axis and a
+        // label; values outside that range would fall off the plot and are skipped.
+        for (int i : yTicks) {
+            if (i >= 0 && i <= yMaxValue) {
                 canvas.drawLine(xSpacing, yLength - i * yDistance, xSpacing - 10, yLength - i * yDistance, xyPaint);  //画y轴上的刻度值
                 if (rect == null) {
                     rect = new Rect();
